Once the first row of a group scrolls past the top of the list, that group's band leaves with it. In a long photo grid the user then sees rows with no day label until the next band arrives. I want an option that keeps the band of the group now at the top pinned there while its rows scroll beneath it. The next group's band should push it up as it arrives, not slide under it. Lists that do not turn the option on must look exactly as they do today.

The decoration draws only in onDraw. For every visible child that isFirstInGroup accepts, it paints a band of height topGap into the gap that getItemOffsets reserved above that child, from view.getTop() - topGap to view.getTop(). The band moves with the child. Once the child's top is less than topGap below the list's top edge, the band is clipped, and soon after it is gone. Nothing ever draws a label for a group whose first row has scrolled away. The reader then sees a grid of photos with no date until the next band comes into view. That is the gap the task describes.

The usual answer is a pinned header drawn in onDrawOver. It runs after the children are drawn, so whatever it paints sits above the rows. It needs a pinned band at the top, labelled with the group of the topmost child, and that band should be pushed up when the next group's band reaches it. I am making this opt-in through a public setter, setStickyHeader. The field defaults to false and onDrawOver returns at once when it is off, so the one existing caller, the photo grid that passes the list, the activity and a callback to the three-argument constructor, draws exactly what it draws today. A setter is lighter than another constructor and matches how an ItemDecoration is normally configured before it is added. Toggling it later takes effect on the next draw, and the setter's comment says so.

Both onDraw and onDrawOver have to paint the same band, with the same rectangle, paint and centred text. So I move the rectangle and baseline arithmetic out of onDraw into a private drawBand that takes the band's bottom edge and the text. onDraw passes view.getTop() as the bottom, which gives the rectangle from view.getTop() - topGap to view.getTop() and the same baseline formula as now, so its output does not change. The centring comment with its worked numbers moves with the formula. The comment saying the band fills the gap getItemOffsets left stays at the call in onDraw, where it is still true.

For the pinned band I take parent.getChildAt(0) as the topmost child and read its adapter position. I check the bounds the same way isFirstInGroup does, because a child being removed reports NO_POSITION and a position past dataList.size() must not reach the callback. If that row's group id is "-1" there is no group to label, so nothing is pinned. This matches the rule that ungrouped rows never get a band.

The text needs care. onDraw only ever asks getGroupFirstLine for a group's first position. The topmost child is usually somewhere inside its group. The caller probably answers the same date for any position of a day, but I do not want the pinned text to rest on that. So I walk back from the topmost position while the previous row has the same group id, and ask for the first line at that start position. The walk stops at position 0, at a different id, or at a "-1" row, since "-1" never equals a real id. That is the same row isFirstInGroup would treat as the group's first. The walk costs a few string comparisons per frame, bounded by the size of one group. For a day's photos that is small compared with drawing the frame.

The pinned band's resting place is from parent.getPaddingTop() to parent.getPaddingTop() + topGap, so it sits below the list's top padding rather than inside it. For the push-up, I scan the remaining children for the first one whose position is greater than the topmost position and which isFirstInGroup accepts. Its own band starts at view.getTop() - topGap. If that is above the pinned band's resting bottom, I take the smaller value as the pinned bottom, so the two bands touch and the old one slides off the top. I stop at the first such child because it is the nearest band. The position comparison guards against children out of layout order during animations.

Take one example with topGap 96 and no top padding. Say the topmost child is at position 5 of group "03/14" with top -40, and the next band belongs to the child at position 8 with top 150. Today that group's band would end at the top of position 3, which has scrolled off above the topmost child, so nothing of it shows. With the option on, the walk back finds the group starting at position 3, because positions 3 and 4 share the id and position 2 differs. The next band's top is 150 - 96 = 54, which is below 96, so the pinned band spans -42 to 54. With the font metrics from the comment, top -30 and bottom 8, the baseline is 54 - 29 - 8 = 17. Once the next child's top reaches 192 or more, the pinned band sits fully at 0 to 96 with baseline 96 - 29 - 8 = 59.

At the very top of the list, position 0 has its top at the padding plus topGap. The pinned band then lands exactly over the band onDraw already painted, with the same text, so nothing visibly doubles. When a group's first row is only partly scrolled, the pinned band covers the upper part of those rows. That is ordinary sticky-header behaviour and the reason onDrawOver is the right hook.

There is one limit I accept. Rows with id "-1" never get a band, so they cannot push. If ungrouped rows follow a group, the pinned band stays until the topmost child itself becomes ungrouped, and then it disappears. The row after the ungrouped run gets a band and pushes normally. In a grid, the first group child of a row can start a band on its own if groups begin mid-row. That is already true of onDraw and is not something this change decides.

I also extend the file's opening comment and the class documentation to mention that onDrawOver can pin the current group's band and that the next band pushes it. Without that, the description of the two drawing paths would be incomplete. isFirstInGroup, getItemOffsets and the constructor stay as they are, so the reserved offsets do not change.

A test should pin down several cases. With the option off, onDrawOver draws nothing. With it on and the topmost child at a mid-group position, the text requested is that of the group's first position. A next band whose top is within topGap of the padding moves the pinned rectangle up by exactly the overlap. An ungrouped topmost row, or a child at NO_POSITION, draws no pinned band. It should also check that onDraw's rectangles and baseline match the values before the refactor for a child at a known top.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves the band's height above such a row, and onDraw paints the band and its
  * text into that gap for each visible child. Both use isFirstInGroup, which asks the callback for
  * the row's id and the previous row's id. A run is judged only against its neighbour, so a group
- * id that reappears after another id gets a second band.
+ * id that reappears after another id gets a second band. When sticky headers are turned on,
+ * onDrawOver also pins the band of the group owning the topmost child to the top of the list, and
+ * the next group's band pushes it up as it arrives.
  */
 package com.callatro.module.user.utils;
 
@@ -24,7 +26,8 @@
 /**
  * Groups a list by the callback's group id: the first row of each group gets a band above it, and
  * the band shows the group's first line (e.g. the "MM/dd" day of the photo grid). A position the
- * callback maps to "-1" belongs to no group and gets no band.
+ * callback maps to "-1" belongs to no group and gets no band. Optionally the band of the group at
+ * the top of the list stays pinned there while its rows scroll under it; see setStickyHeader.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +47,10 @@
     private final int topGap;
     private final int leftPadding;
     private final Paint.FontMetrics fontMetrics;
+    /**
+     * Whether onDrawOver pins the current group's band to the top of the list. Off by default.
+     */
+    private boolean stickyHeader;
 
     public SectionDecoration(List<?> dataList, Context context, DecorationCallback callback) {
         this.dataList = dataList;
@@ -59,6 +66,13 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.LEFT);
         fontMetrics = textPaint.getFontMetrics();
+    }
+
+    /**
+     * Turns the pinned band on or off. It takes effect the next time the list draws.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     @Override
@@ -87,15 +101,54 @@
             }
             String textLine = callback.getGroupFirstLine(position);
             // The band fills exactly the gap getItemOffsets left above the child.
-            float top = view.getTop() - topGap;
-            float bottom = view.getTop();
-            c.drawRect(left, top, right, bottom, bandPaint);
-            // Centres the text's full height in the band. For example, with topGap 96 and metrics
-            // top -30 and bottom 8, the text is 38 high and leaves (96-38)/2 = 29 below, so the
-            // baseline is 29 + 8 = 37 above the band's bottom.
-            float baseline = bottom - (topGap - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-            c.drawText(textLine, left + leftPadding, baseline, textPaint);
+            drawBand(c, left, right, view.getTop(), textLine);
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String groupId = callback.getGroupId(position);
+        // An ungrouped row at the top has no band to pin.
+        if ("-1".equals(groupId)) {
+            return;
+        }
+        // Walks back to the group's first row so the pinned text is the one onDraw gives the band.
+        int groupStart = position;
+        while (groupStart > 0 && groupId.equals(callback.getGroupId(groupStart - 1))) {
+            groupStart--;
+        }
+        float bottom = parent.getPaddingTop() + topGap;
+        // The nearest next band pushes the pinned one up instead of sliding under it.
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(view);
+            if (childPosition > position && isFirstInGroup(childPosition)) {
+                bottom = Math.min(bottom, view.getTop() - topGap);
+                break;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        drawBand(c, left, right, bottom, callback.getGroupFirstLine(groupStart));
+    }
+
+    private void drawBand(Canvas c, int left, int right, float bottom, String textLine) {
+        float top = bottom - topGap;
+        c.drawRect(left, top, right, bottom, bandPaint);
+        // Centres the text's full height in the band. For example, with topGap 96 and metrics
+        // top -30 and bottom 8, the text is 38 high and leaves (96-38)/2 = 29 below, so the
+        // baseline is 29 + 8 = 37 above the band's bottom.
+        float baseline = bottom - (topGap - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
+        c.drawText(textLine, left + leftPadding, baseline, textPaint);
     }
 
     private boolean isFirstInGroup(int pos) {
